Operators sometimes need a network's schedule to stay quiet for a while, for example during maintenance, and then carry on. Today a stopped schedule does not stay stopped: a restart or an ordinary schedule update puts it back on the scheduler. Please let callers put a network's schedule on hold, let it go again, and ask whether it is held. Starts and stops that arrive during a hold should take effect on release, and an overdue next run should be reset then. While held, the network should not report its schedule as active or in effect, and its debug output should say so. Networks never put on hold must behave as now.

The class has two ways of getting its schedule going. The start and restart methods both call schedule.start() directly, and updateSchedule adds the schedule to SchedulerHub when isProjectOrNetwork() is true and the hub does not already contain it. The only way to quieten it is schedule.stop(), reached through stop or through the other branch of updateSchedule.

That means a stop lasts only until the next trigger. The comment that follows updateSchedule says the schedule is updated on states 1 and 2, so an ordinary state change is enough to link a stopped schedule again. Nothing in these lines records that somebody deliberately wants it quiet. That is the gap: stopping is an event, and what an operator needs is a condition that lasts until it is lifted.

I want a separate held condition beside the existing wish to run, rather than a stronger stop. If stop itself became sticky, every present caller that stops and later updates the network would find its schedule dead. Keeping the two ideas apart lets the normal life of the network go on underneath the hold, and the release only has to look at what that life last asked for.

The field for the wish is already there: scheduled, declared with the bare comment "scheduled flag" and set to false. Neither start, stop, restart nor updateSchedule touches it now. I give it a real meaning: it becomes true when the schedule is started or when the update wants it linked, and false when it is stopped or when the update finds the network is not a project or network. A second field, held, carries the hold. I see no need for a third field for a pending start, since scheduled already says it.

With those two, start records the wish and calls schedule.start() only when nothing holds it. Restart has the same body as start today, so it can simply call start and inherit the rule. Stop clears the wish and still calls schedule.stop() in every case. A network that is stopped while held therefore stays stopped on release, which is what I would expect of an explicit stop.

Placing a hold sets held and stops the schedule. I call schedule.stop() whether or not scheduled is true, because updateSchedule already calls it unconditionally in its else branch, so stopping an idle schedule is evidently acceptable. Holding twice changes nothing the second time, and releasing something that is not held returns at once, so callers need not track the condition themselves.

The release needs more care than a plain start. After a long hold the next run time is probably in the past, and updateSchedule already has a rule for that: when nextRun is earlier than now it sets state 0 and refreshes the hub. I want the same rule on release, and before the start, so the scheduler does not pick up a stale time first. I therefore move that check into a small private method used by both paths, so the comparison stays in one place.

After the start, a project or network schedule also goes through the same linking step as the update, guarded by contains. Most likely schedule.start() links it already, in which case the guard makes the step do nothing. If it does not, the schedule may have reached the hub only through updateSchedule, and without this step a release would leave it off. What schedule.start() and schedule.stop() do to the hub is worth confirming, since the hold relies on stop really taking the schedule off.

Take a project network whose next run is 10:00, stopped at 09:00, with a change to state 1 at 09:30. Under the present lines updateSchedule sees that 10:00 is not before 09:30, finds the hub does not contain the schedule, assuming stop removed it, and adds it, so the 10:00 run is back on. With a hold placed at 09:00 instead, the same update only sets scheduled to true. If the hold ends at 11:00, 10:00 is earlier than now, so the schedule is set to state 0, the hub is refreshed and the schedule starts. If the next run were 12:00, the release would leave that time alone and just start it.

The two questions about the schedule should agree with the hold. The method isActiveFor returns schedule.range.isActive(context) and isScheduledAt returns schedule.range.includes(address), so both answer from the range alone. During a hold the range is unchanged, yet the schedule is not in effect, and saying otherwise would mislead whoever asks. Both answer false while held and fall back to the range afterwards. A schedule that is merely stopped keeps answering as it does now, because changing that would alter results for existing callers.

For the debug strings I add one line after the schedule's own lines, and only when the hold is in place. Someone looking at a silent network needs to see why it is silent. A network without a hold produces exactly the strings it does today, so anything that reads them sees no difference unless the new feature is used.

Threading is the part I keep modest. A hold will probably be placed from a different thread than the one that updates the network, so I make both flags volatile and a change is seen promptly. That does not make checking held and then starting the schedule a single step, so a start racing with a hold could still slip through. Taking a lock around calls into SchedulerHub could deadlock if the hub calls back into the network, and the surrounding methods take no lock either, so I leave that alone and accept the narrow window.

The hold lives in memory only. It is not saved with the project and does not end by itself. An automatic end time would need something to wake the network up, and the natural candidate is the very scheduler the schedule has just left. An explicit release is simpler and easier to reason about. It also leaves the next run time open to change during a hold, since the release reads nextRun afresh.

Tests should pin the state combinations. An update on a held project network must leave the hub without its schedule, and the release must put it back. A start during a hold takes effect on release, while a stop during a hold leaves the schedule off. An overdue next run resets to state 0 on release and a future one does not. Both questions give false while held and the range's answer afterwards. Last, a network that is never held should link, reset and stop exactly as before, including the else branch for something that is not a project or network.

@@ -22,8 +22,14 @@
 	/** Schedule parameters */
 	private ScheduleState schedule = new ScheduleState(this);
 	
-	/** scheduled flag */
-	private boolean scheduled = false;
+	/** 
+	 * True while the schedule is meant to run. This is kept up to date
+	 * during a hold, so that the release knows what to do. 
+	 */
+	private volatile boolean scheduled = false;
+	
+	/** True while the schedule is on hold and must not run. */
+	private volatile boolean held = false;
     
 	/**
 	 * Constructor.
@@ -40,14 +46,20 @@
 	 */
 	@Override
 	public final void start() {
-		// Starting the network only starts its schedule.
-		schedule.start();
-	}
-	/**
-	 * Stops the schedule.
+		// Starting the network only starts its schedule. During a hold the
+		// start is remembered and takes effect on release.
+		scheduled = true;
+		if (!held) {
+			schedule.start();
+		}
+	}
+	/**
+	 * Stops the schedule. A schedule stopped during a hold stays
+	 * stopped on release.
 	 */
 	@Override
 	protected final void stop() {
+		scheduled = false;
 		schedule.stop();		
 	}
 
@@ -67,7 +79,56 @@
 	 */
 	@Override
 	public final void restart() {
-		schedule.start();
+		start();
+	}
+	
+	/**
+	 * Puts the schedule on hold.
+	 * 
+	 * <p>The schedule is stopped and stays off the scheduler until
+	 * {@link #releaseSchedule()} is called, even if the network is started 
+	 * or its schedule is updated in the meantime. Holding a schedule that 
+	 * is already held has no effect.</p>
+	 */
+	public final void holdSchedule() {
+		if (held) {
+			return;
+		}
+		held = true;
+		// The scheduled flag is left alone, it tells the release what to do.
+		schedule.stop();
+	}
+	
+	/**
+	 * Releases a schedule that is on hold.
+	 * 
+	 * <p>The schedule runs again if it was running when the hold began or was
+	 * started during the hold, unless it has been stopped since. A next run 
+	 * time that passed during the hold resets the schedule. Releasing a 
+	 * schedule that is not held has no effect.</p>
+	 */
+	public final void releaseSchedule() {
+		if (!held) {
+			return;
+		}
+		held = false;
+		if (scheduled) {
+			// reset first, so the scheduler never sees the old run time
+			resetIfOverdue();
+			schedule.start();
+			if (isProjectOrNetwork()) {
+				linkSchedule();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the schedule is on hold.
+	 * 
+	 * @return true if the schedule is held.
+	 */
+	public final boolean isScheduleHeld() {
+		return held;
 	}
 	
 	/**
@@ -89,8 +150,9 @@
 	@Override
 	protected final boolean isActiveFor(
 		final Address a, final boolean context) {
-		// The address is not used; the answer depends only on the schedule range and the context.
-		return schedule.range.isActive(context);
+		// The address is not used; the answer depends only on the hold, the schedule range and
+		// the context. A held schedule is never active.
+		return !held && schedule.range.isActive(context);
 	}
 	
 	/**
@@ -121,7 +183,8 @@
      */
     @Override
     public final boolean isScheduledAt(Address address) {
-		return schedule.range.includes(address);
+		// Scheduling is not in effect for any address during a hold.
+		return !held && schedule.range.includes(address);
     }
 	
 	/**
@@ -166,29 +229,43 @@
 	 */
 	private void updateSchedule() {
 		// Only in the project or network case is the schedule linked to the scheduler; otherwise
-		// it is stopped.
+		// it is stopped. During a hold the link is only remembered, and made on release.
 		if (isProjectOrNetwork())
 		{
-			ScheduleState 
-				schedule = this.schedule;
-
-			CGateCalendar 
-				now = new CGateCalendar();
-				
-			// a next run time in the past resets the schedule
-			if (schedule.nextRun.getTime() < now.getTimeInMillis()) {
-				schedule.setState(0);
-				SchedulerHub.getInstance().refresh();
+			scheduled = true;
+			if (!held) {
+				resetIfOverdue();
+				linkSchedule();
 			}
-				
-			// now connect to the scheduler if not already
-			if (!SchedulerHub.getInstance().contains(schedule)) 
-				SchedulerHub.getInstance().add(schedule);
 		}
 		else {
+			scheduled = false;
 			this.schedule.stop();
 		}
 	}
+	
+	/**
+	 * Resets the schedule if its next run time is in the past.
+	 */
+	private void resetIfOverdue() {
+		CGateCalendar 
+			now = new CGateCalendar();
+		
+		if (schedule.nextRun.getTime() < now.getTimeInMillis()) {
+			schedule.setState(0);
+			SchedulerHub.getInstance().refresh();
+		}
+	}
+	
+	/**
+	 * Connects the schedule to the scheduler if not already connected.
+	 */
+	private void linkSchedule() {
+		if (!SchedulerHub.getInstance().contains(schedule)) {
+			SchedulerHub.getInstance().add(schedule);
+		}
+	}
+	
 	/**
 	 * Updates the schedule on states 1 and 2, then passes the change on.
 	 * 
@@ -338,6 +415,10 @@
         }
         if (this.schedule != null) {
         	ds.addAll(this.schedule.getDebugStrings());
+        	// The line is present only during a hold.
+        	if (held) {
+        		ds.add("Schedule: on hold");
+        	}
         }
         
 		return ds;
